Some menu taps do nothing, and the screen that owns the menu is never told. Examples are a store link that no installed app can open, a detail action that arrives without its detail, a system action type with no behaviour, and a custom action with an unrecognised name. A device without a notification settings screen is worse, because the tap throws. Let a screen opt in to learning that a tap had no effect, which action it was and why, so that it can show a message. Missing notification settings must no longer throw for anyone. Existing callers must compile unchanged, and page views must still be recorded.

The handler turns a tapped menu action into navigation, an intent or a callback, and then records a page view. Several paths through it end without opening or running anything, and none of them leaves a trace that the surrounding screen could use. The user taps a row, nothing happens, and the screen cannot explain why.

I count four silent paths. The store link branch catches ActivityNotFoundException and holds only a comment in the catch block. The ShowDetail case calls onScreenAction through a safe call on action.detail, so a null detail skips the callback. The else case for system action types is an empty block. The custom action branch compares the name with "Show onboarding" and has no else.

The ManageNotifications case has the opposite problem. It calls context.startActivity(opts) with no protection, although the platform does not guarantee that every device has an activity for ACTION_APP_NOTIFICATION_SETTINGS. On a device without one, ActivityNotFoundException leaves invoke, so the tap probably crashes the app, and the tracking that follows is never reached. The store link already treats the same exception as an ordinary outcome, and this case should too.

The handler is the only place that knows a tap came to nothing, so it has to report it. A screen could try to work it out beforehand by checking for a null detail or comparing the custom name, but that would duplicate the handler's branching and drift from it. It also could not cover the intents cheaply, because there the answer only arrives when startActivity throws.

I want the report to be a callback, because that is how the class already talks to its screen through onScreenAction and onOnboarding. Showing a toast from the handler would be shorter, but it would put user-facing text and its translation into a class that has none in these branches, and every screen would get the same presentation. Returning a result from invoke is not possible either, since the class implements Function0<Unit>.

The callback receives the MenuAction and a reason. The action alone would be enough in principle, but the screen would then have to know that an app link can only fail for lack of an activity while a system action can fail in three different ways. A small enum, UnhandledReason, states this directly. NoActivity means the device cannot open the target, MissingDetail means the menu content is incomplete, and UnknownAction means this version has no behaviour for the type or name. These call for different messages, so I keep them apart.

The constructor needs care. Existing code passes onOnboarding as a trailing lambda after the parentheses, so a new parameter after it would capture that lambda and break those calls. A defaulted parameter placed before onOnboarding would suit the trailing form, but it would break any caller that passes all ten arguments by position inside the parentheses. I therefore make onUnhandled a required parameter of the primary constructor, just before onOnboarding, and add a secondary constructor with exactly the old ten parameters. The two differ in argument count, so overload resolution is never ambiguous, and the parameter names match for callers that use named arguments.

Inside invoke I need to remember the reason until the when has finished. The event and detail values are uninitialised vals that every branch must assign. Following that pattern would force branches that always act, such as the web ones, to state that nothing went wrong. A local var named unhandled that starts as null is lighter, and only the five failing paths write to it. The price is that the compiler will not remind the author of a future branch to think about it, which I accept.

I call onUnhandled once, directly after the when and before the tracked event is built. That keeps it in line with onScreenAction and onOnboarding, which also run before tracking. Having a single call site means a tap can produce at most one report. The event and detail assignments stay as they are, so an unhandled tap still goes on to the same tracking code.

Take a custom action whose name is "show onboarding", with a lower-case s. Under the present lines the comparison with "Show onboarding" is false, onOnboarding is not called, and detail and event become null. With the new lines the comparison is still false, but the else sets unhandled to UnknownAction, and onUnhandled receives that action with UnknownAction. For the exact name "Show onboarding", onOnboarding runs, unhandled stays null and onUnhandled is not called.

Now take a ManageNotifications tap on a device whose settings app has no matching activity. Today startActivity throws, and neither detail nor the tracked event is ever assigned. With the new lines the exception is caught, unhandled becomes NoActivity, detail is assigned as usual, and the screen is told. A caller that uses the ten-argument constructor gets an empty callback, so for that caller the only difference is that the exception no longer escapes. Only ActivityNotFoundException is caught; anything else startActivity throws still propagates, as it does for the store link.

The else case deserves a caution. There may be system action types that are meant to be inert, and they will now be reported as UnknownAction. That still has to be checked against the type's definition. The effect is limited to screens that opt in, and such a type can be given its own empty case if one turns up. I prefer reporting by default, because a newly introduced type without a case is exactly what a screen would want to hear about.

For ShowDetail I replace the safe call with an explicit null check on a local value. Chaining an elvis after let would be compact, but it would depend on the callback's return value being non-null, which is fragile to read even though Unit is non-null here. The if and else state both outcomes plainly, and a present detail still reaches onScreenAction exactly once.

Tests should pin each reason to its path: a context whose startActivity throws ActivityNotFoundException for both the notification settings and the store link, a ShowDetail action with a null detail, and a custom action with an unrecognised name. Each should expect one onUnhandled call with the same action, and a page view all the same. The counterpart cases, with a detail present, the exact onboarding name or an intent that starts, should expect no call at all. A last test should build the handler through the ten-argument constructor and confirm that missing notification settings do not throw.

@@ -3,9 +3,10 @@
  * for it. invoke branches on the action's subtype. System actions can open notification settings,
  * privacy options, login, sign-up, a browser or a detail callback; the other subtypes navigate
  * through the router, open a store link or start onboarding. Each branch sets both event and
- * detail. Afterwards a missing event is replaced with a custom event built from analyticsPath and
- * the action's label. The page view is then launched on the analytics view model's scope and
- * dispatcher.
+ * detail. A branch that opens or runs nothing also records an UnhandledReason, which is passed to
+ * the onUnhandled callback once the branch is done. Afterwards a missing event is replaced with a
+ * custom event built from analyticsPath and the action's label. The page view is then launched on
+ * the analytics view model's scope and dispatcher, whether or not the action was handled.
  */
 package app.home
 
@@ -53,6 +54,22 @@
 
 import app.tracking.events.AnalyticsViewModel
 
+/*
+ * Why a tapped menu action opened or ran nothing. A screen can choose its message from the reason
+ * without repeating the checks that MenuActionHandler makes.
+ */
+enum class UnhandledReason {
+    // The device has no activity for the intent, either for a store link or for the notification
+    // settings.
+    NoActivity,
+
+    // A ShowDetail action arrived without the detail it should show.
+    MissingDetail,
+
+    // The system action type or custom action name has no behaviour in this version.
+    UnknownAction
+}
+
 class MenuActionHandler(
     private val action: MenuAction,
     private val session: Session,
@@ -63,8 +80,38 @@
     private val linkHandler: UriHandler,
     private val context: Context,
     private val onScreenAction: (ScreenDetail) -> Unit,
+    // Called at most once per tap, when the action opened or ran nothing. It comes before
+    // onOnboarding so that onOnboarding can still be passed as a trailing lambda.
+    private val onUnhandled: (MenuAction, UnhandledReason) -> Unit,
     private val onOnboarding: () -> Unit
 ) : Function0<Unit> {
+    // For callers that do not need to know about unhandled actions. This is a separate constructor
+    // rather than a default value, so that callers passing every argument by position still compile.
+    constructor(
+        action: MenuAction,
+        session: Session,
+        router: Router,
+        analytics: AnalyticsViewModel,
+        screenState: ScreenStateHolder,
+        analyticsPath: String,
+        linkHandler: UriHandler,
+        context: Context,
+        onScreenAction: (ScreenDetail) -> Unit,
+        onOnboarding: () -> Unit
+    ) : this(
+        action,
+        session,
+        router,
+        analytics,
+        screenState,
+        analyticsPath,
+        linkHandler,
+        context,
+        onScreenAction,
+        { _, _ -> },
+        onOnboarding
+    )
+
     override fun invoke() {
         // The local copy lets the when below smart-cast the property to each subtype.
         val action = action
@@ -72,6 +119,9 @@
         // exactly once, or the code will not compile.
         val event: AnalyticsEvent?
         val detail: String?
+        // Stays null when the branch opened or ran something. Unlike event and detail, this is a
+        // var with an initial value, because only some branches can end without acting.
+        var unhandled: UnhandledReason? = null
         when (action) {
             is SystemAction -> {
                 event = action.event
@@ -86,7 +136,12 @@
                             // FLAG_ACTIVITY_NEW_TASK.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
-                        context.startActivity(opts)
+                        try {
+                            context.startActivity(opts)
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no screen for the app's notification settings.
+                            unhandled = UnhandledReason.NoActivity
+                        }
                     }
 
                     SystemActionType.SetDataPreference -> router.navigate(PrivacyOptionsDestinationUseCase.invoke())
@@ -107,11 +162,21 @@
                         SignUpDestinationUseCase.invoke(authOrigin(event, session))
                     )
 
-                    // A ShowDetail action without a detail does nothing, but it is still tracked
-                    // below.
-                    SystemActionType.ShowDetail -> action.detail?.let { onScreenAction(it) }
-
-                    else -> {}
+                    // A ShowDetail action without a detail opens nothing. It is reported as
+                    // unhandled and still tracked below.
+                    SystemActionType.ShowDetail -> {
+                        val screenDetail = action.detail
+                        if (screenDetail != null) {
+                            onScreenAction(screenDetail)
+                        } else {
+                            unhandled = UnhandledReason.MissingDetail
+                        }
+                    }
+
+                    // Any type without a case above has no behaviour here.
+                    else -> {
+                        unhandled = UnhandledReason.UnknownAction
+                    }
                 }
                 // Only system actions give a non-null detail, the type's name. clickIdForAction
                 // and eventTypeForAction receive null for every other subtype.
@@ -134,6 +199,7 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)), null)
                 } catch (e: ActivityNotFoundException) {
                     // No installed app can open the link.
+                    unhandled = UnhandledReason.NoActivity
                 }
                 event = action.event
                 detail = null
@@ -159,14 +225,20 @@
 
             is CustomAction -> {
                 // This is an exact, case-sensitive match. A custom action with any other name runs
-                // nothing but is still tracked.
+                // nothing. It is reported as unhandled and still tracked.
                 if (action.name == "Show onboarding") {
                     onOnboarding()
+                } else {
+                    unhandled = UnhandledReason.UnknownAction
                 }
                 detail = null
                 event = null
             }
         }
+
+        // Like the other callbacks, this runs before the tracking below. An unhandled action is
+        // still tracked as a tap.
+        unhandled?.let { reason -> onUnhandled(action, reason) }
 
         // The label feeds the fallback event. For example, analyticsPath "home" and label
         // "Settings" give both names as "SportApp:home:Settings".
